Screens that already observe poles, mountings, footings or reachabilities cannot be brought up to date on demand. `resetCache()` only affects the next read of a list, so LiveData handed out earlier keeps its old data.

Please add a public `refresh()` to `PlatformObjectsViewModel` that reloads every list already in use and delivers the result through the same LiveData. Lists nobody has read yet should not be loaded by it. Since loads can then overlap more easily, an older response that arrives late must never replace a newer one, whatever triggered the loads. `resetCache()` must keep behaving as it does now.

The four lists come from loaders held in `polesLoader`, `mountingsLoader`, `footingsLoader` and `reachabilitiesLoader`. Each loader is itself the LiveData that a screen observes. Its `update()` asks `client.platformData()` for one kind of object and assigns the result to `value` in the async callback.

The only public way to ask for new data here is `resetCache()`. Its comments explain that setting a field to null makes the next getter read create a new loader. That serves a caller who reads the property again, but it does nothing for an observer who is still attached to the previous LiveData. The KDoc, which says the data "will be reloaded from the backend", does not mention this limit.

Take a screen that observes `poles` and shows a list with one pole, A, while the backend now holds A and B. If `resetCache()` runs today, the observed instance still holds [A], and [A, B] can only appear on a different instance after `poles` is read again. With `refresh()`, the held loader issues another `loadPoles()` request, and the same instance changes from [A] to [A, B] when the callback fires.

I considered changing `resetCache()` so that it reloads in place. `EditSignpostFragment` gets this view model through `ViewModelProvider` and calls `resetCache()`, and it probably counts on the next read giving a fresh LiveData without an old value. If the old instance survived a reset, a new observer would first receive the outdated list. A separate method leaves that contract alone, and the KDoc can then say which of the two methods to use.

Wrapping every loader in a `MediatorLiveData` that switches sources is another possibility. It would give observers a stable object across resets, but it adds a second layer of LiveData to classes that already are LiveData. The loaders already know how to fetch again, because that is exactly what `update()` does. Asking them to run it once more is the smaller step.

The view model cannot safely call `update()` through the current field type. The fields are declared as `BroadcastLiveData`, and the overrides in the loaders state no visibility of their own, so `update()` may well be protected in the base class. I therefore put a private abstract class, `PlatformObjectsLoader`, between `BroadcastLiveData` and the four loaders. Its `reloadInPlace()` calls `update()` from inside the hierarchy, which works whether the inherited method is public or protected.

Once a caller can trigger loads at will, overlapping requests become much more likely, and the present callbacks have no protection against them. They execute `value = result` unconditionally, so the last response to arrive wins, even if it answers the oldest request. Such an overlap is probably possible already when `BroadcastLiveData` reacts to two broadcasts in quick succession. Adding `refresh()` without dealing with this would make an existing weakness easier to hit.

Suppose request 1 starts, then request 2, and request 2 answers first with [A, B] before request 1 answers with [A]. Under the present callbacks the value becomes [A, B] and then falls back to [A], where it stays until something loads again. With numbered requests, the answer to request 2 sets `lastDelivered` to 2. The answer to request 1 then fails the check because 1 is less than 2, so the value remains [A, B].

The simplest guard would accept only the answer to the most recently started request. That is too strict, because it would throw away a good answer to request 1 while request 2 is still pending, and if request 2 never called back, the observer would be left with nothing new. Comparing with the last delivered request avoids this. When answers arrive in order, request 1 is accepted, then request 2, and observers see both values just as they do now.

The comparison is deliberately `request < lastDelivered` and not `<=`. If the client ever invokes a callback twice for one request, the second call carries the same number and is still accepted, as it would be today. The counters are plain `Int` fields without synchronisation. The callbacks assign `value`, which LiveData only permits on the main thread, and the loads are probably started there as well.

I keep the assignment and the client call inside each loader rather than moving them into the shared class. A common `update()` would need a declared type for the result or for the call objects that `loadPoles()` and its siblings return, and I would have to guess its nullability. Leaving `value = result` where it is keeps the types exactly as they are inferred now. The cost is one repeated check in each of the four classes, which is acceptable.

The method itself only has to visit the four fields with safe calls. A field that is null belongs to a list that has not been read, or that was dropped by `resetCache()`, so skipping it avoids a request nobody is waiting for. The fields need the new class as their type so that `reloadInPlace()` can be reached. The getters can keep their public type, since every loader is still a `LiveData` of the same list. Registration is not involved, because a held loader simply loads again.

There is one limit I leave as it is. The callbacks store whatever `result` they receive, and whether a failed request delivers null or does not call back at all still has to be checked in the client. If it delivers null, a failed refresh replaces the shown list with null, just as a failed broadcast-driven update would today. Changing how failures reach observers is a separate decision and would alter what existing screens receive, so I do not mix it into this work.

Tests should pin the behaviour with a fake client whose callbacks can be completed in a chosen order. One test observes `poles`, calls `refresh()`, completes the load and checks that the same instance delivers the new list. A second completes two overlapping requests in reverse order and expects the newer list to stay, while a third completes them in order and expects both to arrive. Two more are worth having: `refresh()` on a view model whose lists were never read starts no request, and a read after `resetCache()` still returns a different instance.

@@ -3,6 +3,8 @@
  * asks client.platformData() for one kind of object and stores the async result as the LiveData
  * value. Each getter builds and registers its loader on first access and returns the same instance
  * afterwards. After resetCache drops the loaders, the next access builds and registers fresh ones.
+ * refresh makes the held loaders update again, so LiveData that is already observed receives the new
+ * list. A result that arrives after the result of a newer request is ignored.
  * onCleared unregisters whatever loaders are held at that time.
  */
 package com.zendelix.showcase.viewmodel
@@ -18,10 +20,10 @@
  */
 class PlatformObjectsViewModel(application: Application) : AndroidViewModel(application) {
 
-    private var polesLoader: BroadcastLiveData<List<PlatformDataObject>>? = null
-    private var mountingsLoader: BroadcastLiveData<List<PlatformDataObject>>? = null
-    private var footingsLoader: BroadcastLiveData<List<PlatformDataObject>>? = null
-    private var reachabilitiesLoader: BroadcastLiveData<List<PlatformDataObject>>? = null
+    private var polesLoader: PlatformObjectsLoader? = null
+    private var mountingsLoader: PlatformObjectsLoader? = null
+    private var footingsLoader: PlatformObjectsLoader? = null
+    private var reachabilitiesLoader: PlatformObjectsLoader? = null
 
     val poles: LiveData<List<PlatformDataObject>> get() {
         // The loader is registered before it is stored, and later reads return it without
@@ -62,8 +64,26 @@
     }
 
     /**
+     * Reloads all lists that are currently in use from the backend.
+     *
+     * The results are delivered through the [LiveData] that was already handed out,
+     * so existing observers are notified and keep the previous list until then.
+     * Lists that have not been accessed yet are not loaded.
+     */
+    fun refresh() {
+        // A loader that is null has no observers waiting for it; its first access loads it anyway.
+        polesLoader?.reloadInPlace()
+        mountingsLoader?.reloadInPlace()
+        footingsLoader?.reloadInPlace()
+        reachabilitiesLoader?.reloadInPlace()
+    }
+
+    /**
      * Loaders will be reset, which means that their data
-     * will be reloaded from the backend.
+     * will be reloaded from the backend on the next access.
+     *
+     * [LiveData] handed out before is not updated anymore,
+     * use [refresh] to reload the data for existing observers.
      */
     fun resetCache() {
         // Setting each field to null is what makes the next getter read create a new loader;
@@ -91,17 +111,55 @@
     }
 
     /**
+     * Base for all loaders of [PlatformDataObject]s. It can be reloaded on demand and
+     * numbers its requests, so that a late result never replaces a newer one.
+     */
+    private abstract class PlatformObjectsLoader(
+        application: Application
+    ) : BroadcastLiveData<List<PlatformDataObject>>(application) {
+
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        /**
+         * Loads the list again and keeps the current value until the result arrives.
+         */
+        fun reloadInPlace() {
+            update()
+        }
+
+        /**
+         * Returns the number of a new request, to be passed to [claimDelivery] with its result.
+         */
+        protected fun startRequest(): Int = ++lastStarted
+
+        /**
+         * Returns whether the result of the given request may be stored, which is
+         * not the case if a newer request has already delivered its result.
+         */
+        protected fun claimDelivery(request: Int): Boolean {
+            if (request < lastDelivered) return false
+
+            lastDelivered = request
+            return true
+        }
+    }
+
+    /**
      * Loads a list of [PlatformDataObject]s for poles.
      */
     private class PolesLoader(
         application: Application
-    ) : BroadcastLiveData<List<PlatformDataObject>>(application) {
-
-        override fun update() {
+    ) : PlatformObjectsLoader(application) {
+
+        override fun update() {
+            val request = startRequest()
             // The result replaces the LiveData value only when the async callback fires, so until
             // then observers see the previous list, or none.
             client.platformData().loadPoles().async { result ->
-                value = result
+                if (claimDelivery(request)) {
+                    value = result
+                }
             }
         }
     }
@@ -111,11 +169,14 @@
      */
     private class MountingsLoader(
         application: Application
-    ) : BroadcastLiveData<List<PlatformDataObject>>(application) {
-
-        override fun update() {
+    ) : PlatformObjectsLoader(application) {
+
+        override fun update() {
+            val request = startRequest()
             client.platformData().loadMountings().async { result ->
-                value = result
+                if (claimDelivery(request)) {
+                    value = result
+                }
             }
         }
     }
@@ -125,11 +186,14 @@
      */
     private class FootingsLoader(
         application: Application
-    ) : BroadcastLiveData<List<PlatformDataObject>>(application) {
-
-        override fun update() {
+    ) : PlatformObjectsLoader(application) {
+
+        override fun update() {
+            val request = startRequest()
             client.platformData().loadFootings().async { result ->
-                value = result
+                if (claimDelivery(request)) {
+                    value = result
+                }
             }
         }
     }
@@ -139,11 +203,14 @@
      */
     private class ReachabilitiesLoader(
         application: Application
-    ) : BroadcastLiveData<List<PlatformDataObject>>(application) {
-
-        override fun update() {
+    ) : PlatformObjectsLoader(application) {
+
+        override fun update() {
+            val request = startRequest()
             client.platformData().loadReachabilities().async { result ->
-                value = result
+                if (claimDelivery(request)) {
+                    value = result
+                }
             }
         }
     }
